When a user taps one lecture and then another before the first media check has answered, both checks stay live and either outcome is acted on. A slow reply for the first lecture can take over from the one chosen last, and a late failure shows the missing-file toast and hides the loading indicator for the wrong lecture. A late reply can also bring the player bar back after it was closed or the view is gone. Only the user's latest action should count, and abandoned checks should stop using the network.

The media check is fire and forget today. `initMusicData` shows the loading indicator and calls `checkMediaFile`, which makes a client, enqueues a request and lets go of the `Call`. Nothing in the fragment records that a check is under way, so nothing can later ask whether its outcome is still wanted. The callback sends 90901 with the `LectureInfo`, or an empty 949401, and both are acted on whenever they arrive.

Take two taps, lecture A on a slow server and then lecture B on a quick one. Under the present lines B answers first with code 200 and a length above zero, so 90901 carries B and its playback starts. A's reply comes in afterwards, again as 90901, and the handler has no reason to treat it differently: it casts `msg.obj` to `LectureInfo`, reads A's media path and goes on as if A had just been chosen. The user asked for B last and ends up with A.

The failure side is just as confused. Suppose A's file answers 404 while B is still being checked. `onResponse` sends an empty 949401, `handleStateMessage` calls `hideLoading` before it even reaches the switch, and the missing-file toast evidently follows. The indicator that B's check had put up is gone, and the message on screen is about a lecture the user has already moved on from. The empty message carries no payload, so the handler could not tell whose failure it is even if it tried.

Closing has the same hole. The close button handler deals with the player and the `LectureCloseEvent` handler hides the bar, but neither touches a check that is still running. If its reply lands a second later, playback starts on a bar the user has just dismissed. `onDestroyView` is similar: it takes care of the call-state listener and leaves the check alone, so a reply can still arrive for a view that no longer exists.

What is missing is an identity for each check that travels with its outcome. I give the callback a named inner class, `LectureCheck`, holding the lecture and its `Call`, and keep the awaited one in the `currentCheck` field. Every outcome message carries the check as its `obj`. The handler compares that with `currentCheck` by reference, and anything that does not match is out of date.

Cancelling the old call alone looks simpler, but it is not enough. A cancelled OkHttp call normally ends in `onFailure`, which sends 949401, so cancelling without the comparison would produce the very toast I want to avoid. Testing for cancellation on the background thread does not close the gap either, because a message may already be queued for the main thread when the second tap happens. The decision therefore belongs in `handleStateMessage`, where outcomes are consumed, and cancelling only serves to stop traffic nobody needs.

I also considered comparing the `LectureInfo` objects, since 90901 already carries one. That breaks down when the same lecture is tapped twice: both events may well hold the same instance, and the first reply would pass for the second. An object made fresh for each check has no such ambiguity, and it gives failures a payload as well.

The comparison has to come before `hideLoading`. The existing comment says the indicator is hidden for every message code, which is exactly what goes wrong when an old outcome arrives during a new check. With the guard in front, a stale message returns early: no playback, no toast, and the indicator stays up for the lecture actually awaited. A matching message clears `currentCheck` and carries on as before. Messages whose payload is something else, or nothing, skip the guard entirely. I reword the comment, because its claim about every code no longer holds.

Giving up a check happens in one small method, `dropLectureCheck`. It clears the field, cancels the call and hides the indicator. Hiding it there is necessary because the dropped check's message will be ignored, so nothing else is certain to take the indicator down after a close. When no check is awaited the method does nothing, so the close paths keep their present behaviour in the ordinary case.

The method runs first in `initMusicData`, ahead of the test for an empty media path. If A is being checked and the user taps a lecture with no path, the last action is still the second tap, so A must not start playing after the toast. That branch keeps sending an empty 949401, which has no `LectureCheck` attached and so passes the guard and is reported as it is today. When the new lecture does have a path, the indicator is hidden and at once shown again, which should be harmless.

For the other places, the close button and a close event with flag 1 both drop the check before doing their existing work. In `onDestroyView` I call it ahead of `super.onDestroyView()`, so that `hideLoading` runs while the view is still in place. One thing remains to be confirmed with the senders of `LectureCloseEvent`: if one of them posts the close just after a `LectureEvent` rather than before it, the new lecture would now be dropped. Closing first and then playing is the natural order, so I expect this to be fine.

The response also needs attention while the callback is being rewritten. At present `onResponse` calls `byteStream()` and ignores the result, and the body is never closed, so a check of an audio file can hold its connection open after the answer is known. The new version closes the body in a `finally` block. The test for a present file is unchanged in meaning: code 200 with length 5000 gives 90901, while code 200 with length 0 or the unknown length -1, or any other code, gives 949401. I keep the GET request, because I have no evidence that the media server answers HEAD properly.

Threading stays simple. `currentCheck` is meant to be used on the main thread only, where clicks, view callbacks and the state handler run; bus events probably arrive there too, since their handlers touch views directly. The OkHttp thread reads nothing but the check's own final fields and sends a message, so no lock is needed.

A test should pin down the order of events rather than the network. With A then B tapped, delivering B's success and then A's should leave B as the lecture in play, and delivering A's failure first should show no toast and leave the indicator up until B answers. Tapping A and then closing should make A's later success do nothing, with the indicator hidden straight away. Tapping A and then a lecture with an empty path should give one toast and no playback. Finally, a single tap should behave as it does now for a good file, an empty one and a failed request, and the response body should be closed every time a reply comes in.

@@ -77,6 +77,11 @@
      */
     private VideoPlayer player;
     /**
+     * The media check whose outcome is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private LectureCheck currentCheck;
+    /**
      * Held so onDestroyView can unregister the same listener instance.
      */
     private PhoneCallListener phoneCallListener;
@@ -93,7 +98,15 @@
     @Override
     public void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // The loading indicator is hidden for every message code, including codes not handled
+        // The outcome of a check that was replaced or dropped is ignored as a whole: no playback,
+        // no toast, and the loading indicator of a newer check stays up.
+        if (msg.obj instanceof LectureCheck) {
+            if (msg.obj != currentCheck) {
+                return;
+            }
+            currentCheck = null;
+        }
+        // The loading indicator is hidden for every other message, including codes not handled
         // below.
         hideLoading();
         switch (msg.what) {
@@ -115,8 +128,8 @@
                 showToast("音频文件不存在", Toast.LENGTH_SHORT, null);
                 break;
             case 90901:
-                // Sent by checkMediaFile only after a 200 reply whose body length is above zero.
-                LectureInfo lectureInfo = (LectureInfo) msg.obj;
+                // Sent by LectureCheck only after a 200 reply whose body length is above zero.
+                LectureInfo lectureInfo = ((LectureCheck) msg.obj).lectureInfo;
                 String mediapath = lectureInfo.getMediapath();
                 Log.e("QQQQ", mediapath + "");
                 playPauseButton.setImageResource(R.drawable.ic_player_start);
@@ -247,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late reply must not start playback for a view that is gone.
+        dropLectureCheck();
         super.onDestroyView();
         if (phoneCallListener != null) {
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Service.TELEPHONY_SERVICE);
@@ -270,6 +285,8 @@
         // Only close flag 1 acts: the bar hides whenever the view exists, but the player is paused
         // and released only if it is playing at that moment.
         if (lectureCloseEvent.getCloseFlag() == 1) {
+            // A lecture still being checked must not bring the bar back afterwards.
+            dropLectureCheck();
             if (bottomBar == null) return;
             bottomBar.setVisibility(View.GONE);
             if (player != null) {
@@ -305,6 +322,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also gives up a lecture that is still being checked.
+                dropLectureCheck();
                 player.release();
                 bottomBar.setVisibility(View.GONE);
             }
@@ -315,6 +334,8 @@
     public void initMusicData(LectureEvent info) {
         Log.e("YYYY111", info.getLectureInfo().getMediapath() + "=================");
 
+        // The newest lecture replaces one still being checked, even if it has no media path itself.
+        dropLectureCheck();
         // A missing or empty media path reports 949401 without any network check.
         if (info == null || TextUtils.isEmpty(info.getLectureInfo().getMediapath())) {
             sendEmptyMessage(949401);
@@ -324,40 +345,71 @@
         }
     }
 
-    // Starts playback only if the media file is reachable and not empty
-    private void checkMediaFile(final LectureInfo lectureInfo) {
+    // Starts playback only if the media file is reachable and not empty, and the check is still the
+    // current one when its outcome arrives
+    private void checkMediaFile(LectureInfo lectureInfo) {
         // A new client is made for each check; the request runs on an OkHttp background thread and
         // the outcome comes back only through messages.
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder().url(NetRequest.resolveUrl(lectureInfo.getMediapath())).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendEmptyMessage(949401);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().byteStream();
+        currentCheck = new LectureCheck(lectureInfo, call);
+        call.enqueue(currentCheck);
+    }
+
+    /**
+     * Gives up the awaited check, if any. Its message may still arrive but no longer matches
+     * currentCheck, so the loading indicator has to be hidden here.
+     */
+    private void dropLectureCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        LectureCheck dropped = currentCheck;
+        currentCheck = null;
+        dropped.call.cancel();
+        hideLoading();
+    }
+
+    /**
+     * One network check of a lecture's media file. Every outcome message carries the check itself,
+     * so handleStateMessage can tell the current check from an outdated one.
+     */
+    private final class LectureCheck implements Callback {
+        final LectureInfo lectureInfo;
+        final Call call;
+
+        LectureCheck(LectureInfo lectureInfo, Call call) {
+            this.lectureInfo = lectureInfo;
+            this.call = call;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            report(949401);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
                 Log.e("ssss", response.code() + "");
                 // Only a 200 reply with a known body length above zero counts as present; OkHttp
                 // reports an unknown length as -1, which is treated like an empty file.
-                if (response.code() == 200) {
-                    if (response.body().contentLength() > 0) {
-                        Message msg = new Message();
-                        msg.what = 90901;
-                        msg.obj = lectureInfo;
-                        sendMessage(msg);
-                    } else {
-                        sendEmptyMessage(949401);
-                    }
-                } else {
-                    sendEmptyMessage(949401);
-                }
-            }
-        });
+                boolean present = response.code() == 200 && response.body().contentLength() > 0;
+                report(present ? 90901 : 949401);
+            } finally {
+                // The content itself is never read here, so the connection is let go at once.
+                response.body().close();
+            }
+        }
+
+        private void report(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            sendMessage(msg);
+        }
     }
 
     //实时改变进度条的bar
